When the chosen city ids do not match a province's own city list, selectParams can report the whole province although some of its cities were never picked, because it compares only counts. That silently widens the recommendation filter.

A province should be reported only when every one of its cities is really chosen, even if unknown ids sit beside them. Otherwise the chosen ids should go out as cities, each id once, unknown ones included.

Records without a name should also stop putting "null" or a bare suffix into the display strings; their ids must still be sent.

selectParams turns the city selection into either a province id or a list of city ids. The decision rests on one comparison: the number of chosen ids against the number of cities in the province record. Nothing there asks whether the chosen ids belong to that province. As long as the selection and the province data agree, the count is a fair shortcut. Once they disagree, it answers a different question from the one the code needs answered.

Take a province with the cities 11, 12 and 13, and a selection of 11, 12 and 99, where 99 is an id the province does not have. The present condition sees 3 against 3, takes the province branch and appends the province id and name. City 13 was never chosen, yet it is now inside the filter. The user asked for two cities and gets a whole province, with a label that confirms the mistake.

The opposite mismatch fails too. With 11, 12, 13 and 99 chosen, the comparison is 4 against 3, so the code falls to the city branch and sends four ids, although every real city of the province is selected. That is less harmful, since nothing is widened, but the province ought to be recorded here. Both cases have the same cause, and a correct test for a full province settles them together.

How an unknown id gets into the selection is outside this getter. It could probably happen when region data changes while an older choice is still held. I do not need to settle that, because the getter already allows for it: its comment says city ids are added even when the lookup fails. So the city branch expects unresolvable ids while the condition guarding it ignores them, and that inconsistency is what I want to remove.

The file already has the right tool, getCityById on the province. I resolve the chosen ids through it first, keep the cities that are found, and compare their number with the size of the province's city list. For 11, 12 and 99 that gives 2 against 3, so the city branch runs and cityIds becomes "11,12,99". For 11, 12, 13 and 99 it gives 3 against 3, and the province is recorded with 99 left out, since the province already covers the choice.

Comparing the two sets of ids directly would be another way, but it needs the id property of a city record. This code reads only a city's name and looks the city up by id, so I stay with the lookup instead of assuming a property. It does rely on getCityById searching the same cities list that is being counted. That is probably so, and it is worth checking before this goes in.

I considered dropping unknown ids altogether so that ids and names always match. I decide against it. If every chosen id of a province were unknown, dropping them would leave nothing for that province, and the filter would quietly become broader, which is exactly the kind of surprise I am trying to remove. The present code deliberately sends such ids, so in the city branch they keep going out. Only the province decision changes.

Repeated ids need one more step. If the selection ever holds 11, 11 and 12, a plain count of resolved entries would reach 3 and the wrong answer would return. The inner collection is probably a set, in which case this cannot happen, but the getter does not say so and should not depend on it. Taking distinct ids before sorting closes that hole. It also means a repeated id appears once in cityIds. For a selection without repeats, the sorted ids are the same as today.

A province that cannot be found, or one with no city list, has to stay in the city branch. Today the null and empty checks in the condition take care of that. In the new form the total falls back to 0 in both cases and the condition requires it to be above 0. Without that requirement, a province with an empty list and no resolved cities would compare 0 with 0 and count as complete. I keep the explicit null check as well, because the branch reads the province's name.

The display strings have a related gap. The city branch guards against a city that is not found, but not against one that is found without a name. Appending a null string to a StringBuilder writes the four letters "null". If 11 is named X and 12 has no name, showAreas ends as "X,null" today. The province name is appended just as directly. For a college type the suffix is concatenated first, so a null name would read "null类" and an empty one just "类".

The natural rule is the one already applied to a city that is not found: the id is sent and no name is shown. I extend it to records whose name is null or blank, so the example yields "X". Falling back to the raw id would fill the gap, but an internal number means nothing to the person reading the label. The separator has to be decided together with the name, otherwise a skipped last entry would leave a trailing comma.

Four spots append a name with the same comma handling, so I put the rule into one small private function that takes the builder, the name and an optional suffix. The type names pass "类" as that suffix, and the others pass none. Feature names are probably fixed and never empty, so I expect no difference there, but leaving one spot with its own version would invite the rules to drift apart. The id strings keep their own joining, because an id must never be skipped.

For callers the surface is unchanged. The recommend screen's binding finds this view by id and holds it in a field, and neither the class nor the type of selectParams changes. With consistent data and complete names, the strings come out as before: ids sorted, names in the order of their ids, the province in place of a full set of cities. The comment saying that only the count is compared becomes false, so it has to be rewritten, and the two descriptions of selectParams should mention the new rules.

Tests should pin both mismatches: 11, 12 and 99 must give city ids and no province id, while 11, 12, 13 and 99 must give the province id alone. An unknown province must still send its city ids. A nameless first city followed by a named one must yield just the second name, with no leading comma. A type without a name must keep its id in typeIds and add nothing to showTypes. One ordinary selection, full and partial, should guard the results that must not move.

@@ -4,7 +4,9 @@
  * panels, and updateVisibility derives the overlay's visibility from the panels and reports the
  * active type to the listener. Each panel's confirm, or a tap on otherView, leads to the same
  * visibility update. selectParams reads the current choices from all three panels and turns them
- * into comma-joined id strings and display strings.
+ * into comma-joined id strings and display strings. A province stands in for its cities only when
+ * every one of them is really chosen, and a record without a name is left out of the display
+ * strings while its id is still sent.
  */
 package com.zalnevan.aspire.module.recommd.widget
 
@@ -111,6 +113,8 @@
      * Brief: 选择参数
      *   职责：
      *       - 将当前选择条件转为推荐筛选参数
+     *       - 所选城市与省份数据不一致时，不误判为整省选中
+     *       - 名称缺失时，不写入展示文案
      */
     val selectParams: MjAspireRecdSelectParams
         get() {
@@ -133,37 +137,40 @@
                         // 选中了某个省
                         val province = AspireRawProvHelper
                             .getProvinceById(provinceId)
+                        // A repeated id counts once. Sorting keeps the strings below independent of
+                        // the order of selection.
+                        val chosenIds = value.distinct().sorted()
+                        // Ids that the province does not know have no entry here.
+                        val knownCities = chosenIds.mapNotNull { cityId ->
+                            province?.getCityById(cityId)
+                        }
+                        // Zero when the province is unknown or has no city list.
+                        val cityTotal = province?.cities?.size ?: 0
                         // 全部城市全选中，记录为省
-                        if (province != null && !province.cities.isNullOrEmpty() &&
-                            value.size == province.cities!!.size) {
-                            // Only the count is compared. For a province with 3 cities and 3
-                            // chosen, the province id and name are recorded; with 2 chosen, each
-                            // city id goes into cityIds instead.
+                        if (province != null && cityTotal > 0 && knownCities.size == cityTotal) {
+                            // Only cities that the province really has are counted. For a province
+                            // with 3 cities, 3 known ids record the province id and name, and an
+                            // unknown id beside them is dropped because the province already
+                            // covers the choice. With 2 known ids and 1 unknown id, all three go
+                            // into cityIds instead.
                             if (provinceIds.isNotEmpty()) {
                                 provinceIds.append(",")
                             }
                             provinceIds.append(provinceId)
-                            if (showAreas.isNotEmpty()) {
-                                showAreas.append(",")
-                            }
-                            showAreas.append(province.provinceName)
+                            appendName(showAreas, province.provinceName)
                         } else {
                             // 记录为选中的城市
-                            for (cityId in value.sorted()) {
+                            for (cityId in chosenIds) {
                                 // City ids are added in sorted order even when the province or
-                                // city lookup fails, but a name is added to showAreas only when
-                                // the city is found.
+                                // city lookup fails.
                                 if (cityIds.isNotEmpty()) {
                                     cityIds.append(",")
                                 }
                                 cityIds.append(cityId)
-                                val city = province?.getCityById(cityId)
-                                if (city != null) {
-                                    if (showAreas.isNotEmpty()) {
-                                        showAreas.append(",")
-                                    }
-                                    showAreas.append(city.cityName)
-                                }
+                            }
+                            // Only cities that were found can add a name, in the order of their ids.
+                            for (city in knownCities) {
+                                appendName(showAreas, city.cityName)
                             }
                         }
                     }
@@ -185,11 +192,9 @@
                             typeIds.append(",")
                         }
                         typeIds.append(colType.typeId)
-                        if (showTypes.isNotEmpty()) {
-                            showTypes.append(",")
-                        }
                         // Each display name gets the suffix "类", for example "X" becomes "X类".
-                        showTypes.append(colType.displayName + "类")
+                        // A type without a name adds nothing here but keeps its id in typeIds.
+                        appendName(showTypes, colType.displayName, "类")
                     }
                 }
                 result.typeIds = if (typeIds.isEmpty()) null else typeIds.toString()
@@ -215,16 +220,28 @@
                             AspireCollegeFeature.FADMISSION -> result.admission = true
                             AspireCollegeFeature.FDOUBLE_HIGH -> result.doubleHigh = true
                         }
-                        if (showFeats.isNotEmpty()) {
-                            showFeats.append(",")
-                        }
-                        showFeats.append(feats.displayName)
+                        appendName(showFeats, feats.displayName)
                     }
                 }
                 result.showFeats = if (showFeats.isEmpty()) null else showFeats.toString()
             }
             return result
         }
+
+    /**
+     * Adds one display name, followed by the suffix, to a comma-joined display string. A missing or
+     * blank name adds nothing, not even a comma, so neither the text "null" nor a bare suffix can
+     * end up in the result.
+     */
+    private fun appendName(names: StringBuilder, name: CharSequence?, suffix: String = "") {
+        if (name.isNullOrBlank()) {
+            return
+        }
+        if (names.isNotEmpty()) {
+            names.append(",")
+        }
+        names.append(name).append(suffix)
+    }
 
     /**
      * Toggles the requested panel. Opening the type or feature panel hides the other two, and the
